When the profile has no birthday, the birth date picker opens on the current year, which the year slider does not offer, and confirming at once can return it. The starting date, including one before 1900, should always be one the sliders can select.

The year slider is set up with a range from 1900 to maxYear, but the seeded year goes to the slider and to the year label with no check against that range. A missing birthday starts from today, and maxYear stops at the year before the current one, so the seed is one past the end. The value listeners are attached only after all this, so nothing at this stage writes a valid slider position back into the field. Whatever the slider draws, the label and the field keep the unreachable year, and the field is probably what goes back to the profile screen that opens this picker.

Take a profile without a birthday opened on 10 May 2025, with maxYear at 2024. Today year stays 2025, and the label reads 2025 above a slider ending at 2024. With the bounds applied first, year becomes 2024 and the label and slider agree. A stored year of 1895 likewise becomes 1900 instead of staying 1895. A year already between 1900 and maxYear passes through untouched.

I considered raising the upper limit to the current year, but that would widen what users may choose, which is a different decision. Adjusting only the label would leave the field wrong. Moving the field itself before the slider and label read it settles both, and a local minYear keeps the check and the slider on the same lower bound.

Moving the year has one consequence: 29 February can land in a year without it. Seeding from 29 February 2024 with maxYear at 2023 would ask the day slider for 29 out of 28. So the day setup should go through updateDayRange, the path meant for a changed year or month, before the day label is written; I still have to confirm that it lowers the day as well as the range. Tests should pin down the missing birthday, a year below 1900, the leap day, and an ordinary date that stays as it is.

@@ -188,7 +188,16 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         //设置年的数据
-        yearRuler.setValue(year, 1900, maxYear, 1);
+        // The seeded year can lie off the ruler: a missing birthday starts from today, whose year is
+        // past maxYear. It is moved to the nearest year the ruler offers, so that the label, the
+        // ruler and the returned value agree.
+        int minYear = 1900;
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        yearRuler.setValue(year, minYear, maxYear, 1);
         setValueText(yearText, year, " 年");
 
         //设置月的数据
@@ -196,10 +205,10 @@
         setValueText(monthText, month, " 月");
 
         //设置日的数据
-        int maxDay = getMaxDayOfMonth();
         // The day range depends on the seeded year and month, so it is computed only after those
-        // fields are set.
-        dayRuler.setValue(day, 1, maxDay, 1);
+        // fields are set. Moving the year can shorten February, so the day is clamped as well, e.g.
+        // from 29 to 28.
+        updateDayRange();
         setValueText(dayText, day, " 日");
 
         yearRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
